When a RevisionInfo has no parent but names an ancestor that storage does not hold, the revision is parented on the latest master rev, yet a delta supplied in the info is still used as it came. That delta describes a change from the ancestor, so it does not fit the parent it is recorded against, and the content can come out wrong. In that case, if the info also carries a tree, the revision's delta must lead from the chosen parent to that tree. Infos with no tree, no ancestor, a held ancestor or an explicit parent keep today's results.

The trouble is in how process-revision-info combines two decisions that depend on each other. It first settles the parent: the info's :parent if there is one, otherwise whatever find-parent-candidate returns for the info's :ancestor and the latest master rev. Then it reads :delta and, if that is non-null, puts it in the revision untouched. Nothing connects the two, so a delta is accepted whichever parent has just been picked.

That is harmless while the parent is the one the delta was made against. It stops being harmless when find-parent-candidate gives up on the ancestor. It returns rev when no part holds the ancestor, or when the part has no event for it, and rev here is the latest master rev. An info that names only an ancestor as its base most likely has a delta computed from that ancestor's tree; I infer this from the shape of the info, and it is the only base the info mentions. Recording such a delta under a different parent makes a revision whose two halves contradict each other.

Take an info with ancestor a1, tree T and delta D, where D leads from a1 to T, and a latest master rev of m9. If storage has no part for a1, the present lines yield :parents [m9] and :delta D. Suppose a1 read "ab", m9 reads "abcd" and T is "abX": D amounts to keeping two characters and adding X, which means something else on top of "abcd". With the new lines :parents is still [m9], but :delta is what make-delta gives for the tree of m9 and T, so the revision ends at T. If storage does hold a1, both versions give the qualified a1 as parent, and the new lines still use D.

The cure is to drop the supplied delta in exactly that situation and let the existing fallback do the work. The branch for a null delta already reads the parent's tree and calls make-delta against the info's tree, so I need no second way of diffing. Always diffing when a tree is present would be simpler, but it would discard good deltas for explicit parents and held ancestors, and add a tree read and a diff to calls that do not need them. Choosing another parent is no answer either, since the ancestor is precisely what storage lacks.

I need to know whether the fallback was taken. find-parent-candidate hands back the very rev object it was given, so I can keep the latest master rev in a local and compare by identity. If the qualified ancestor merely equals the latest rev, it is normally a separate object and the delta is kept, which is right because the base matches. Should the two ever be the same object, the delta is recomputed from that same parent's tree, which is still correct, only slower. Since the check now leans on that return value, the comment at the fallback should say so.

Some cases have to stay put. With no tree there is nothing to diff towards, and passing null to make-delta would be worse than what happens now, so a lone delta goes through as before; that combination remains doubtful, but this information cannot repair it. With no ancestor the info names no base that the latest master rev could contradict, so its delta stands as well. If the ancestor is missing and the latest master rev is null, the parent is null, :parents is empty, and the delta is built from a null tree to the info's tree, which suits a revision without parents.

The signature and the lookups that settle the parent do not change. The initialiser binds both functions through their no-argument constructors, and those stay as they are. The only added cost is one get-tree! call and one make-delta call in the mismatched case, and the get-tree! call is skipped when the parent is null. The comments that say a given delta always wins need correcting too.

A test should pin the lost ancestor with both tree and delta, checking that :parents holds the latest master rev and that the delta equals the diff from its tree. Beside it belong a held ancestor, an explicit parent, a missing ancestor key and a lost ancestor without a tree, each checking that the supplied delta comes through unchanged. A lost ancestor with a null latest master rev completes the set.

@@ -3,7 +3,9 @@
  * data, h and op, and records it as loaded. It then defines two functions. process-revision-info
  * turns a RevisionInfo map into a revision map with :rev, :parents, :delta and optional :time and
  * :meta. When the info has no parent, it asks find-parent-candidate, which reads storage to decide
- * between the client's ancestor and the latest master rev.
+ * between the client's ancestor and the latest master rev. A delta that came with an ancestor
+ * storage does not hold is not carried over to the latest master rev when the info also has a
+ * tree: it is computed anew, so that :delta always leads from the recorded parent to that tree.
  */
 package synchrony.data;
 
@@ -66,7 +68,8 @@
         if (ancestor == null) return rev;
         Object part = ((IFn) PART_HAVING_REV.getRawRoot()).invoke(storage, entityDesc, ancestor);
         // Falls back to rev when no stored part holds the ancestor, or when that part has no event
-        // for it.
+        // for it. The very object passed in is returned: process-revision-info compares by identity
+        // to learn that the ancestor was given up.
         if (part == null || ((IFn) EVENT_FROM_PART.getRawRoot()).invoke(part, ancestor) == null) return rev;
         // The ancestor is qualified with the :id of the part that holds it.
         return ((IFn) QUALIFY.getRawRoot()).invoke(ancestor, RT.get(part, ID));
@@ -74,8 +77,10 @@
 }
 
 // A revision from a RevisionInfo: its parent is the given one, else the candidate from its ancestor
-// and the latest master rev; its delta is the given one, else the diff from the parent's tree to
-// its tree.
+// and the latest master rev. Its delta is the given one as long as that fits the parent, else the
+// diff from the parent's tree to its tree. A given delta does not fit when the info names an
+// ancestor but the latest master rev had to stand in for it; without a tree to diff against, the
+// given delta is used even then.
 final class content_reconciliation$process_revision_info extends AFunction {
     static final Var FIND_PARENT = RT.var("synchrony.data.content-reconciliation", "find-parent-candidate");
     static final Var LATEST_MASTER_REV = RT.var("synchrony.data", "get-latest-master-rev!");
@@ -89,18 +94,25 @@
 
     public Object invoke(Object storage, Object entityDesc, Object revisionInfo) {
         Object parent = RT.get(revisionInfo, PARENT);
+        Object tree = RT.get(revisionInfo, TREE);
+        Object delta = RT.get(revisionInfo, DELTA);
         if (parent == null) {
+            Object ancestor = RT.get(revisionInfo, ANCESTOR);
             // The latest master rev is fetched on every call without a parent, even when the
             // ancestor ends up being chosen.
-            parent = ((IFn) FIND_PARENT.getRawRoot()).invoke(storage, entityDesc, RT.get(revisionInfo, ANCESTOR),
-                    ((IFn) LATEST_MASTER_REV.getRawRoot()).invoke(storage, entityDesc));
+            Object latestRev = ((IFn) LATEST_MASTER_REV.getRawRoot()).invoke(storage, entityDesc);
+            parent = ((IFn) FIND_PARENT.getRawRoot()).invoke(storage, entityDesc, ancestor, latestRev);
+            // The given delta starts from the ancestor's tree. When the latest master rev replaces
+            // the ancestor, that delta does not apply to the parent, so it is dropped here and
+            // computed below, provided there is a tree to compute it from.
+            boolean ancestorReplaced = ancestor != null && parent == latestRev;
+            if (ancestorReplaced && tree != null) delta = null;
         }
-        Object delta = RT.get(revisionInfo, DELTA);
         if (delta == null) {
             // Parent can still be null, for example with no ancestor and a null latest master rev;
             // make-delta then diffs from a null tree.
             Object parentTree = parent == null ? null : ((IFn) GET_TREE.getRawRoot()).invoke(storage, entityDesc, parent);
-            delta = ((IFn) MAKE_DELTA.getRawRoot()).invoke(parentTree, RT.get(revisionInfo, TREE));
+            delta = ((IFn) MAKE_DELTA.getRawRoot()).invoke(parentTree, tree);
         }
         Object rev = RT.get(revisionInfo, REV);
         // A rev is generated only when the info carries none. :parents is either empty or holds
